The properties and checksum test finds table rows only among the children a RecyclerView has currently laid out, so any row beyond the visible part of a dialog is reported as missing even though the dialog shows it correctly. The taller checksum and multi-file property lists are the ones at risk, and a missing menu button ends in a bare NullPointerException. Row lookups should reach every row of a list whatever its scroll position, and failures should name the row and button. The full SHA-512 value should also be checked, not just its length.

The three helpers at the top of the test do all the finding. `row` walks `list.getChildCount()` and compares each child's `table_row_header` text with the wanted header. `value` reads that row's `table_row_text`, and `action` clicks the n-th child of the row's `table_row_menu`. The comment in `row` is open about the limit: only children that are currently laid out are searched, so a row that was never bound counts as missing. That is the weakness. A RecyclerView only binds the rows that fit its viewport, and the test runs at w360dp-h640dp, so whether a row is reachable depends on the screen and the dialog layout, not on what the code under test does.

Three lookups lean on this more than the rest. The checksum dialog holds four rows (SHA-256, MD5, SHA-1, SHA-512), and SHA-512 is the longest value, so it may well wrap and push itself or its neighbours down. The multi-file properties dialog reads Size, Files and Folders, and those lists probably carry more rows than these three. If Folders is laid out below the visible area today, `value(rows, "Folders")` throws "no row Folders" even though the dialog is right. The test would then report a missing row that the user can plainly scroll to.

The fix belongs in `row`, because `value` and `action` both go through it. My approach keeps the current search as the fast path. If a laid-out child already carries the header, it is returned and the list does not move. Otherwise the helper walks the adapter's positions from 0 to `getItemCount()`. For each one it calls `scrollToPosition`, forces a layout pass at the list's present size, and searches the children again. `scrollToPosition` on its own only records a pending position and requests layout. In a static helper with no access to the device's looper, I measure with `View.MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()` and then call `layout` with the current bounds. That runs RecyclerView's layout synchronously, binds the rows around the new position, and leaves the dialog's size unchanged.

I considered binding the missing row myself with the adapter's `createViewHolder` and `onBindViewHolder`. That gives a detached view. The Size row is filled in later, which is why the test wraps it in `d.await`, so a detached holder would keep whatever text it had at bind time and never see the update. A click on a detached menu would also not go through the real list. Scrolling the real list keeps every lookup on views the user would actually touch, so I scroll rather than bind.

I also considered scrolling straight to the last position, or using `smoothScrollToPosition`. Jumping to the end would still miss rows in the middle of a long list. Smooth scrolling needs animation frames that a static helper cannot pump. Stepping one position at a time costs a layout pass per row, but these lists hold a handful of rows and the cost only arises when the row is not already shown.

The search itself moves into a small helper that returns null instead of throwing. `row` can then call it before scrolling and again after each step. The final `throw new AssertionError("no row " + header)` stays exactly as it is, so a truly absent header still fails with its name.

`action` has a related gap. `getChildAt(n)` returns null when the menu has fewer laid-out buttons than n + 1, and `.performClick()` on that null throws a NullPointerException that names neither the row nor the index. For `action(list, "Location", 1)` against a menu with a single button, the present code gives a bare NPE. With the change it fails with "no button 1 in row Location of 1". `value` has the same shape: a row without a `table_row_text` cell would throw an NPE from the cast result. It should fail with an assertion that names the header instead. These messages change nothing on the passing path. Both helpers still return or click exactly what they do today.

With SHA-512 reachable whatever the layout, the second check on it can become strict. Today, after the await has already confirmed 128 characters, the test asserts the length of 128 a second time, which adds nothing. The other three sums are compared with their exact uppercase hex for the three bytes "abc". The SHA-512 of the same input is the well-known test vector DDAF35A1…A54CA49F, and asserting the full value catches a wrong digest that merely has the right length. The await keeps its length condition, since it only decides when the sums are ready.

The multi-file section gains one more read. After Files and Folders, which sit further down the list and may have scrolled it, the test reads Size again and expects "8 bytes". That pins down that a lookup finds a row above the viewport as well as below it. `scrollToPosition` on a linear layout brings an earlier position back into view. If every row happens to fit on screen, no scrolling occurs and the check passes trivially, which is fine.

There are edge cases. A list with no adapter, or one that has not been laid out yet and so has a width and height of 0, yields a count of 0 or binds nothing, and `row` falls through to the same AssertionError as before. A lookup inside `d.await` may scroll on every retry, which is harmless because the next retry searches from the current position first and falls back to stepping through all positions. A view returned by `row` is used at once by `value` or `action`, before any further scroll can recycle it, so it is never stale.

Some other things stay as they are. The header match is still exact and still returns the first matching child. The clipboard and toast assertions are untouched. The copy and checksum buttons are still reached by the same indices, 1 on Location and 0 on Checksum, and the dialog chaining through `d.dialog(...)` is untouched. The comments need to follow the new behaviour: the one in `row` that says unbound rows count as missing becomes false, and the file's header comment should mention that the helpers scroll to rows off screen.

Two examples sum it up. In the totals dialog, suppose Folders is the fifth row and only four fit. Under the present lines `value(rows, "Folders")` throws "no row Folders". Under the new lines the helper scrolls until that row is bound and returns "1", and the following `value(rows, "Size")` scrolls back and returns "8 bytes". For the checksum list, where all rows are already visible, nothing moves. `value(sums, "SHA-512")` returns the same 128-character string as today, and it is now compared with the full digest rather than only its length.

@@ -3,7 +3,7 @@
  * to the clipboard and opens the checksum dialog from the Checksum row. There it verifies one
  * matching and one non-matching pasted value. It then opens properties for a file plus a folder
  * and checks the totals. The row, value and action helpers locate rows by header text in the
- * table-style RecyclerViews these dialogs use.
+ * table-style RecyclerViews these dialogs use, scrolling a list when the row is not on screen.
  */
 package com.dorrelor.explorer.fileops;
 
@@ -35,13 +35,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PropertiesChecksumTest {
 
-    /** The row of a table list whose header reads so. */
-    private static View row(RecyclerView list, String header) {
-        // Only children that are currently laid out are searched, not adapter positions, so a row
-        // that was never bound counts as missing.
+    /** The laid-out child of a table list whose header reads so, or null. */
+    private static View shownRow(RecyclerView list, String header) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView h = list.getChildAt(i).findViewById(R.id.table_row_header);
             if (h != null && header.equals(h.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Runs a layout pass at the list's current size, so a pending scroll binds its rows. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row of a table list whose header reads so, scrolling the list to it if needed. */
+    private static View row(RecyclerView list, String header) {
+        // Rows already laid out are searched first, so a lookup does not move the list needlessly.
+        View shown = shownRow(list, header);
+        if (shown != null) return shown;
+        // Rows outside the visible part are not bound, so each adapter position is scrolled into
+        // view in turn and the list is laid out again before its children are searched.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View found = shownRow(list, header);
+            if (found != null) return found;
         }
         // Throws instead of returning null, so a missing header fails the test with its name.
         throw new AssertionError("no row " + header);
@@ -51,12 +74,22 @@
      * Reads the text cell of the row found by its header.
      */
     private static String value(RecyclerView list, String header) {
-        return ((TextView) row(list, header).findViewById(R.id.table_row_text)).getText().toString();
+        TextView text = row(list, header).findViewById(R.id.table_row_text);
+        // A row without a text cell fails with its header rather than a bare NullPointerException.
+        if (text == null) throw new AssertionError("no text in row " + header);
+        return text.getText().toString();
     }
 
     /** Taps the n-th button of a row's menu. */
     private static void action(RecyclerView list, String header, int n) {
-        ((RecyclerView) row(list, header).findViewById(R.id.table_row_menu)).getChildAt(n).performClick();
+        RecyclerView menu = row(list, header).findViewById(R.id.table_row_menu);
+        View button = menu.getChildAt(n);
+        // getChildAt gives null past the last laid-out button, which would otherwise surface as a
+        // bare NullPointerException instead of naming the row.
+        if (button == null) {
+            throw new AssertionError("no button " + n + " in row " + header + " of " + menu.getChildCount());
+        }
+        button.performClick();
     }
 
     @Test
@@ -89,7 +122,10 @@
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", value(sums, "SHA-256"));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", value(sums, "MD5"));
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", value(sums, "SHA-1"));
-        assertEquals(128, value(sums, "SHA-512").length());
+        // The full SHA-512 is compared too, not only its length, so a wrong digest of the right
+        // size is caught.
+        assertEquals("DDAF35A193617ABACC417349AE20413112E6FA4E89A97EA20A9EEEE64B55D39A"
+                + "2192992A274FC1A836BA3C23A3FEEBBD454D4423643CE80E2A9AC94FA54CA49F", value(sums, "SHA-512"));
 
         // a pasted value is verified against the four sums
         clipboard.setText("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad");
@@ -118,5 +154,7 @@
         d.await(() -> assertEquals("8 bytes", value(rows, "Size")));
         assertEquals("2", value(rows, "Files"));
         assertEquals("1", value(rows, "Folders"));
+        // Reading the first row again after the lower ones checks that lookups also scroll back up.
+        assertEquals("8 bytes", value(rows, "Size"));
     }
 }
